The recommend pager throws away every page whenever its data changes. Appending one picture or replacing a single entry rebuilds every fragment, so images reload and the pager flickers. Ordinary swiping is just as wasteful: a page scrolled back into range is always rebuilt, even when its content never changed.

The adapter should rebuild only pages whose string at their position has changed, or that have dropped out of the list. Unchanged pages, live or parked by the fragment manager, should be kept and reused. Stale pages must never be reattached.

Today `getItemPosition` answers `POSITION_NONE` for every object. So after any `notifyDataSetChanged` the pager tears down each live page and asks for it again. `instantiateItem` then calls `removeFragment`, which looks up the fragment stored under the base-class tag for that position and removes it outright whenever one exists. The base class finds nothing and builds a fresh fragment through `getItem`. The result is correct but blunt. Every refresh recreates all pages. The same path also runs when the pager simply scrolls a page back into range, because the fragment manager still holds the detached fragment under its tag and `removeFragment` deletes it unconditionally.

The root cause is that the adapter keeps no record of what a given fragment was built for. The base class tags fragments by `getItemId`, which defaults to the position. A fragment parked under position 1 could be showing an old string or the current one, and the adapter cannot tell. So the original author chose to distrust every cached fragment. To be selective I need that missing record: for each page object, the position and the string it was created for.

I will keep that record in a private map from page object to a small holder with the position and the data string. It is filled in `instantiateItem` after the base class returns the item, whether that item is new or reattached. From it, one check answers everything: is this page still up to date for a position? That holds when the recorded position matches, the position is still inside `mData`, and the recorded string equals the current one. I compare with `TextUtils.equals` so a null entry in the list does not throw. That needs an import, and the map needs `HashMap`.

`getItemPosition` then returns `POSITION_UNCHANGED` for a page that is up to date at its recorded position, and `POSITION_NONE` otherwise. `instantiateItem` still looks up the fragment held under the tag. It removes that fragment only when the record says it is stale or unknown. A matching detached fragment is left alone, so the base class reattaches it. `removeFragment` now takes the fragment directly, drops its record, and keeps the same commit plus `executePendingTransactions` sequence. Its comment about the following lookup stays true. The tag lookup moves into a small helper, so the reflective `getFragmentTag` stays as it is.

I considered a different route: give each entry a stable `getItemId` derived from its content and report moved pages at their new index. That would also let pages follow reordering. But after a state restore the fragment manager brings back fragments tagged with ids from the previous adapter instance. A fresh counter or a content hash could then map an old fragment onto the wrong string, and the base class would reattach it without question. Keeping position-based ids avoids that. A page is either unchanged at its own position or rebuilt. A restored fragment has no record in the new map, so it is treated as unknown and removed, exactly as today.

Records must not outlive their usefulness. So I also override `destroyItem`. After the base class detaches the fragment, I drop the record when the page is no longer up to date for the position it is destroyed at. During a data refresh the pager passes the page's old position, so a replaced page is forgotten. A normal scroll-out keeps its record, and a later scroll-back can reuse the fragment. A forgotten page that the manager still holds under its tag is removed the next time that position is instantiated, because its record is missing. Pages beyond a shrunken list stay detached in the manager, which is no worse than today.

Take `mData` as ["a", "b"] with both pages live, and suppose the caller appends "c" and notifies. Today both pages come back as `POSITION_NONE`, both are destroyed, and both are rebuilt through `getItem` before page 2 is created. With the new lines both pages answer `POSITION_UNCHANGED`, since position 0 still holds "a" and position 1 still holds "b". They stay as they are, and only the page for "c" is built. Now instead replace "b" with "x" at index 1. Page 1's record says "b", so it answers `POSITION_NONE`. `destroyItem` detaches it and forgets it. `instantiateItem(1)` finds the detached fragment under the tag with no record, removes it, and `getItem` builds a page for "x". Page 0 is untouched.

One edge stays as it was. If the reflective call fails, `getFragmentTag` returns an empty string and the lookup finds nothing. The base class may then reattach a detached fragment on its own, just as it would today. A fragment found under the tag while still attached elsewhere should not occur: the pager only instantiates positions it holds no item for, and ids equal positions.

For callers nothing changes in shape. `mData`, `fm`, the constructor, `getCount` and `getItem` keep their signatures and meaning. The holder field of this type keeps compiling. The visible difference is the intended one: after `notifyDataSetChanged`, unchanged pages keep their fragment instances and state instead of being recreated. The file's header comment and the comments on `instantiateItem` and `getItemPosition` describe the old rebuild-everything behaviour, so they must be rewritten to match.

A test should pin down that appending to `mData` and notifying leaves the existing fragment instances identical. It should check that replacing one entry yields a new fragment only at that position, with the new string. It should confirm that shrinking the list drops the trailing pages. Finally, scrolling a page out of the offscreen limit and back should return the same fragment instance rather than a new one.

@@ -1,11 +1,14 @@
 /*
- * A pager adapter that builds one RecommendImgContentFragment per string in mData and forces pages
- * to be rebuilt. getItemPosition reports every page as gone, so a data change recreates them all.
- * instantiateItem first removes any fragment the manager still holds under the same tag, so the
- * base class creates a fresh one through getItem instead of reattaching the old one.
+ * A pager adapter that builds one RecommendImgContentFragment per string in mData and rebuilds only
+ * the pages whose content changed. Each page remembers the position and string it was built for;
+ * getItemPosition keeps a page while mData still holds the same string at that position and reports
+ * it gone otherwise. instantiateItem reuses a fragment the manager still holds under the same tag
+ * only if it was built for the same string, and removes it first otherwise, so the base class
+ * creates a fresh one through getItem instead of reattaching a stale one.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * FragmentPagerAdapter的缺陷
@@ -24,6 +28,20 @@
 
     public final ArrayList<String> mData;
     public FragmentManager fm;
+    /**
+     * 每个页面创建时对应的位置和数据，用于刷新时判断页面是否需要重建
+     */
+    private final HashMap<Object, PageInfo> mPages = new HashMap<>();
+
+    private static class PageInfo {
+        final int position;
+        final String data;
+
+        PageInfo(int position, String data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 
     public RecommendAdapter(ArrayList<String> data, FragmentManager fm) {
         super(fm);
@@ -50,13 +68,25 @@
         return "";
     }
 
-    private void removeFragment(ViewGroup container, int position) {
+    /**
+     * 返回当前以该位置的TAG保存在FragmentManager中的Fragment，没有则返回null
+     */
+    private Fragment findFragment(ViewGroup container, int position) {
         String tag = getFragmentTag(container.getId(), position);
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
-            return;
-        }
+        return fm.findFragmentByTag(tag);
+    }
 
+    /**
+     * 判断页面是否仍是为该位置当前的数据创建的
+     */
+    private boolean isUpToDate(Object object, int position) {
+        PageInfo info = mPages.get(object);
+        return info != null && info.position == position && position < mData.size()
+                && TextUtils.equals(info.data, mData.get(position));
+    }
+
+    private void removeFragment(Fragment fragment) {
+        mPages.remove(fragment);
         FragmentTransaction mCurTransaction = fm.beginTransaction();
         mCurTransaction.remove(fragment);
         mCurTransaction.commit();
@@ -79,15 +109,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //先移除同TAG的旧Fragment，防止重复添加
-        removeFragment(container, position);
-        return super.instantiateItem(container, position);
+        //同TAG的旧Fragment若不是为当前数据创建的，先移除，防止复用过期页面
+        Fragment existing = findFragment(container, position);
+        if (existing != null && !isUpToDate(existing, position)) {
+            removeFragment(existing);
+        }
+        Object item = super.instantiateItem(container, position);
+        mPages.put(item, new PageInfo(position, mData.get(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        //数据已变化的页面不会再被复用，不再记录
+        if (!isUpToDate(object, position)) {
+            mPages.remove(object);
+        }
     }
 
 
-    //返回POSITION_NONE，刷新时重新创建页面
+    //数据未变化的页面保留，变化或已移除的页面返回POSITION_NONE，刷新时重新创建
     @Override
     public int getItemPosition(Object object) {
+        PageInfo info = mPages.get(object);
+        if (info != null && isUpToDate(object, info.position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
